When the notification listener loses its connection and later gets it back, messages posted in between are never picked up, even though their notifications are still in the status bar. After a reconnect within the same process, the service should handle those still-active notifications as if they had just arrived, oldest first. Notifications posted before the disconnect must not be handled again, and a first connection should behave as it does today.

At present `onListenerConnected` stores the connected state through `repository`, sets `isConnected` to true and calls the super method. `onListenerDisconnected` starts by storing the opposite state. Neither keeps any record of when the connection was lost. Android delivers a post callback only to a listener that is connected, so a notification posted during the gap reaches this service only if the app posts it again. For a service whose job is to pick up messages, that is a silent loss.

The platform still holds what is needed: once the listener is connected, `activeNotifications` returns everything in the status bar. Replaying that whole list on each connect would be simpler, but it would hand over notifications that were already handled before the disconnect, and I would have to check whether `NotificationHandler` discards repeats. I therefore record the disconnect time in `disconnectedAt` and take only notifications whose `postTime` is at or after it. `postTime` is wall-clock time, so `System.currentTimeMillis()` is the matching clock. Each selected notification goes through `onNotificationPosted`, so it gets the same treatment as a live one.

The time has to live in the companion object, because the system may destroy this service instance and create another one before the listener connects again. An instance field would then be empty exactly when it is needed. If the process dies, the value is lost and the next connect replays nothing, which is the safer outcome. If a second disconnect arrives without a connect between, the earlier time is kept so that the whole gap is covered. The value is cleared before the lookup, so a failed lookup is logged and its gap is given up. Otherwise a later connect could replay notifications that were delivered live in the meantime.

Suppose the listener disconnects at time 1000 and the status bar on reconnect holds notifications with `postTime` 900, 1500 and 1200. Today the reconnect only updates the connection state, and the last two are missed. With the new lines, 900 is skipped, then 1200 and 1500 are passed on in that order. On a first connection `disconnectedAt` is null, so `handleMissedNotifications` returns at once.

Some limits remain. A notification the user dismissed during the gap cannot be recovered. One posted just as the connection returns could appear in the lookup and also arrive through its own callback, so it still has to be checked how the handler treats a repeat. A test should pin down the filter and the order, the null case, the earliest time surviving two disconnects, and a second connect replaying nothing. The permission checkers build a `ComponentName` from `MyNLS::class.java`, and they are unaffected because the class keeps its name and the new members are private.

@@ -55,6 +55,16 @@
      */
     private var isConnected: Boolean = false
 
+    companion object {
+        /**
+         * Wall-clock time at which the listener lost its connection, or null if there is no gap to
+         * catch up on. Kept outside the instance, because the system may recreate the service
+         * before the listener connects again.
+         */
+        @Volatile
+        private var disconnectedAt: Long? = null
+    }
+
     /* Dependencies */
     private val chatCache: NotificationHandler by lazy<NotificationHandler>(LazyThreadSafetyMode.SYNCHRONIZED) {
         // Koin resolves each dependency on first use, and SYNCHRONIZED keeps concurrent callbacks
@@ -84,9 +94,31 @@
         }
         isConnected = true
         super.onListenerConnected()
+        handleMissedNotifications()
+    }
+
+    /**
+     * Passes the still active notifications that were posted since the listener disconnected to
+     * onNotificationPosted, oldest first. Does nothing if no disconnect was recorded.
+     */
+    private fun handleMissedNotifications() {
+        val missedSince = disconnectedAt ?: return
+        // Cleared before the lookup, so that a later connect never replays this gap.
+        disconnectedAt = null
+        val missedNotifications = try {
+            activeNotifications.filter { it.postTime >= missedSince }.sortedBy { it.postTime }
+        } catch (e: java.lang.Exception) {
+            AnalyticsUtils.logException(FirebaseCrashlytics.getInstance(), e, "While getting notifications posted during a disconnect")
+            listOf<StatusBarNotification>()
+        }
+        missedNotifications.forEach { onNotificationPosted(it) }
     }
 
     override fun onListenerDisconnected() {
+        // Repeated disconnects keep the earliest time, so the whole gap is covered.
+        if (disconnectedAt == null) {
+            disconnectedAt = System.currentTimeMillis()
+        }
         scope.launch {
             repository.setListenerConnected(false)
         }
